Night Light mode always fills the screen with full white (255,255,255), which is harsh in a dark room and cannot be changed. Users should be able to dim and brighten the night light with the up and down keys while it is showing.

In the effect branch of paint, mode 2 always calls setColor(255,255,255) and fills the whole screen. Nothing in the class stores a brightness. In keyPressed, left and right only move between menu entries while menuMode is set, and fire starts the chosen mode. Up and down are ignored everywhere. So once Night Light is running, the user's only options are full white or going back to the menu. A night light that cannot be dimmed is not much use.

I will keep a grey level in a new field, nightLevel, starting at 255. Mode 2 will pass it to all three channels of setColor. Up is -1, KEY_NUM2 or UP, and down is -2, KEY_NUM8 or DOWN, following how the existing blocks test raw codes, number keys and game-action constants together. They change the level by 16, but only when menuMode is false and mode is 2. Scoping them this way means the menu and the Strobe and Party effects behave as they do now. I considered reusing red, green and blue, but the party fade owns those values and would overwrite them. A separate field is cleaner.

The level is clamped to 15..255 after each key. The lower bound keeps the screen from going fully black, where it would look like the app had stopped. Starting at 255 with a step of 16, the reachable values are 255, 239, and so on down to 15, sixteen values in all, and 15 + 16·15 lands back on 255 exactly. The field is not reset when the user returns to the menu, so the chosen level carries over to the next Night Light session. No explicit repaint is needed in keyPressed, because updateFrame already calls repaint every frame while ready is set.

Example: in Night Light, pressing down twice today still leaves the screen at 255,255,255. With the new behaviour the level becomes 223 and the fill is 223,223,223. Pressing down twenty times stops at 15. In the menu, pressing up leaves mode and the level untouched. A test should check that the existing left, right, fire and soft-key sequence still behaves the same. It should also check that up and down in mode 2 change the painted grey and that the clamp holds at both ends.

@@ -22,6 +22,7 @@
 	Font font;
 	private boolean menuMode;
 	private int flashCounter;
+	private int nightLevel = 255;
 	public boolean started;
 	private Image exitIcon;  
 	private static int lineCount;
@@ -338,7 +339,7 @@
 				
 				if(mode==2)
 				{
-					g.setColor(255,255,255);
+					g.setColor(nightLevel,nightLevel,nightLevel);
 					g.fillRect(0,0, screenWidth, screenHeight);
 				}					
 			}
@@ -435,6 +436,22 @@
 				if(menuMode)
 					mode++;
 			}			
+			// up/down: brighten or dim the night light while it is showing
+			if(keyCode==-1 || keyCode==KEY_NUM2 || keyCode==UP)
+			{
+				if(!menuMode && mode==2)
+					nightLevel+=16;
+			}
+			if(keyCode==-2 || keyCode==KEY_NUM8 || keyCode==DOWN)
+			{
+				if(!menuMode && mode==2)
+					nightLevel-=16;
+			}
+			// Keeps the level within 15..255 so the screen never goes fully dark.
+			if(nightLevel>255)
+				nightLevel = 255;
+			if(nightLevel<15)
+				nightLevel = 15;
 			// Wraps mode so it stays within 0..2.
 			if(mode<0)
 				mode = 2;
